In ScoreReportActivity, dispatchByName turns each name into a numeric code and then tests those codes in a different order. To learn what a given name prints and returns, you have to trace a lookup and several nested conditions, twice for some names. The search for the highest entry of the activity's scores is also written out in full three times there and once more in computeTotal. Rewrite dispatchByName so each name stands beside its outcome, and keep that search in one place. Printed text, return values, call order and exceptions must all stay as they are.

dispatchByName does a simple job in a roundabout way. It compares the name with four literals, stores a code from 0 to 3 in a char, or 65535 when nothing matches, and then branches on the code. Nothing outside the method ever receives that code. It is a private detour between the name and the double that comes back, and the reader pays for it on every visit.

The detour is worse than it sounds because the orders disagree. The lookup assigns 2, 3, 0 and 1 in that sequence, while the conditions ask for not 0, then 1, then 2, then not 3. The outcome for code 0 therefore sits at the very bottom of the method, and the outcome for code 3 sits in an else just above it. A comment is needed only to explain the order of the tests, which is a fair sign that the structure is not carrying its own meaning.

One name shows the cost. For "NtOwieWDNLGAmQoiCcHUe" the present code sets c to 3, enters the c != 0 block, fails c == 1, fails c == 2, fails c != 3 and lands in the last inner else. There it prints "eTlMbeodojvjUAjUy" and returns 29114.46. With a switch on the name, the same literal is a case label followed directly by that print and that return. The result is identical, but it can be read in three adjacent lines.

The unmatched path then repeats the pattern with c2 and two more literals. "kBKhTxLQtefRhjqTmFKd" gets 0 and "DOZIBzlPzQkLHdSotjlazKyOAX" gets 1, and the conditions again start from the negative side, so the deeper calls come first and the two simple outcomes trail after them. I give this lookup the same shape, a second switch whose default holds the calls to processSample and pickSymbol.

It is tempting to fold all six literals into one switch, but that would be wrong. The two names of the second lookup match none of the first four, so today they first go through the block that joins a fixed list of strings and prints it, and only then reach their own outcome. As plain cases of the outer switch they would lose that printed line. Keeping the second switch inside the default of the first, after the join, preserves the order of the output.

I also consider keeping the codes and merely sorting the conditions into 0, 1, 2, 3. That would be a smaller change, but the reader would still have to hold a mapping in mind that exists for no other purpose. Named constants for the codes would have the same flaw with more lines. Switching on the string removes the intermediate value altogether, and it needs nothing beyond the language.

A string switch compares with equals, so matching stays exact and case-sensitive. A null name is the one input where I want to be sure the failure does not move. Today str.equals on a null name throws NullPointerException before anything is printed. A switch on a null string also throws NullPointerException at the same point, so no guard is needed and none should be added, because a guard would alter what a caller gets.

The second source of bulk is the search for the highest score. dispatchByName holds three copies, with variables max, max2 and max3, and computeTotal holds a fourth with maxValue. All four start from this.scores[0], walk this.scores, keep the larger value and print it. They differ only in local names. I move the search into one small private method that returns the maximum, and leave the printing at each call site so that every branch still shows what it writes.

That method reads the field and takes no parameter, because all four of these copies work on the activity's own scores. An array parameter would be more general, yet these callers have nothing different to pass. Making it private keeps the class's public surface as it is, so neither subclasses nor other classes gain a method they might come to depend on.

An empty scores array needs care. Each copy indexes element 0 first, so an empty array throws ArrayIndexOutOfBoundsException, and the comment in computeTotal says so. I keep the same first index inside the shared method instead of choosing a fallback value, since a printed zero or minimum would be an invented score. The comment in computeTotal speaks of "this index", which no longer stands on the next line, so it has to name the method that throws. The exception escapes from the same branches as before, with one more frame in its stack trace.

A second example follows the longer path. With scores set to {5, 9, 2} and the name "kBKhTxLQtefRhjqTmFKd", the present code sets c to 65535, runs the join, sets c2 to 0, skips the nested block, finds 9 in max2, prints 9 and returns 22781.193. Under the new lines the name falls to the outer default, runs the same join, matches the first case of the inner switch, prints 9 from the shared method and returns 22781.193. With an empty array both forms print the join and then throw.

Fall-through is the usual risk with switch, so every case ends in a return, including the inner default, which ends with 35812.2. There is no break anywhere. Since both switches have a default and no path can run out of the bottom, the compiler accepts the method without a trailing return. An extra one after the switch would actually be rejected as unreachable, which is a useful check that no branch has been left open.

For callers nothing is meant to change. The signature of dispatchByName stays, and so does that of computeTotal, which other code calls on a freshly built activity. The method comment does need new wording, because it describes names being mapped to codes 0 to 3, and those codes no longer exist. I let it say what each group of names does, including that the unmatched path prints the joined list and makes a second lookup.

A test should pin the behaviour down by capturing standard output. It should call dispatchByName with each of the six literals and one unknown name, checking the returned double and the printed lines, and in particular that the joined line appears for the two inner names but not for the four outer ones. With scores of {5, 9, 2}, the three maximum branches and the matching branch of computeTotal should each print 9. An empty array should still throw from each of them, and a null name should throw before any output. The unknown name reaches ReportScreen, so that case probably needs whatever setup that class expects.

@@ -92,14 +92,8 @@
             describeParts(new String[]{"ggLSaOfCbQkuWnExYa", "gumLZIafjdetpOfri", "AGxhghKnZIAAUMn", "avZBTOCArTSAnjGsSUqelTirx", "mzwTumcNYsxMfLP", "HQCSlHTLjKGrtPLcbPaKmhs", "AAqRJDIpNCDubtxjJyFSyLbRiR", "FEmMqBwNSkIqqpeKvtRGFqHr", "RBlggfOWOiBihyUtazPtwTMkIduA", "gterrg"}, this.scores);
             return 128349.211d;
         }
-        // An empty scores array makes this index throw ArrayIndexOutOfBoundsException.
-        int maxValue = this.scores[0];
-        for (int score2 : this.scores) {
-            if (score2 > maxValue) {
-                maxValue = score2;
-            }
-        }
-        System.out.println(maxValue);
+        // An empty scores array makes highestScore throw ArrayIndexOutOfBoundsException.
+        System.out.println(highestScore());
         return 54530.77d;
     }
 
@@ -167,39 +161,26 @@
     }
 
     /**
-     * Maps four literal names to codes 0 to 3 and returns a fixed double for each; any other name
-     * runs the longest path, which can reach processSample and ReportScreen.pickSymbol.
+     * Prints one line and returns a fixed double for each of four literal names. Any other name
+     * prints a joined list first and is then looked up again, which can reach processSample and
+     * ReportScreen.pickSymbol.
      */
     public double dispatchByName(String name, int mode2) {
-        char c;
-        String str = name;
-        if (str.equals("llPGWMVlNKzuCAi")) {
-            c = 2;
-        } else if (str.equals("NtOwieWDNLGAmQoiCcHUe")) {
-            c = 3;
-        } else if (str.equals("RlkaOUEDfzlaihGMUoxYhdx")) {
-            c = 0;
-        } else if (str.equals("JlvlUaejqYBeaMUruakH")) {
-            c = 1;
-        } else {
-            c = 65535;
-        }
-        // The tests run in the order code 1, code 2, unmatched, and finally code 3 in the last
-        // else.
-        if (c != 0) {
-            if (c == 1) {
-                int max = this.scores[0];
-                for (int score : this.scores) {
-                    if (score > max) {
-                        max = score;
-                    }
-                }
-                System.out.println(max);
+        // Every case returns, so none falls through into the next one.
+        switch (name) {
+            case "RlkaOUEDfzlaihGMUoxYhdx":
+                System.out.println(highestScore());
+                return 122117.164d;
+            case "JlvlUaejqYBeaMUruakH":
+                System.out.println(highestScore());
                 return 61584.129d;
-            } else if (c == 2) {
+            case "llPGWMVlNKzuCAi":
                 System.out.println("BIAkRIjMkETpsvJFgkMwk");
                 return 85087.85d;
-            } else if (c != 3) {
+            case "NtOwieWDNLGAmQoiCcHUe":
+                System.out.println("eTlMbeodojvjUAjUy");
+                return 29114.46d;
+            default:
                 // Reached only for a name matching none of the four literals; it joins a fixed
                 // list of strings and prints the result.
                 try {
@@ -215,15 +196,15 @@
                 }
                 // A second lookup on the same name, against two more literals, decides between an
                 // early return, a maximum search or the deeper calls.
-                char c2 = 65535;
-                String str2 = name;
-                if (str2.equals("kBKhTxLQtefRhjqTmFKd")) {
-                    c2 = 0;
-                } else if (str2.equals("DOZIBzlPzQkLHdSotjlazKyOAX")) {
-                    c2 = 1;
-                }
-                if (c2 != 0) {
-                    if (c2 != 1) {
+                // It stays separate from the outer switch because these names print the list above.
+                switch (name) {
+                    case "kBKhTxLQtefRhjqTmFKd":
+                        System.out.println(highestScore());
+                        return 22781.193d;
+                    case "DOZIBzlPzQkLHdSotjlazKyOAX":
+                        System.out.println("VAKujXlwTlCsHlGkNDBiLucNhpvqM");
+                        return 80843.125d;
+                    default:
                         // Uses this.scores and this.keyword, not the name argument; when called
                         // from describeParts the two are the same string.
                         processSample(this.scores, this.keyword);
@@ -231,32 +212,22 @@
                         // above.
                         new ReportScreen().pickSymbol(new String[]{"oCJVxcDrxLqDhrNyvSuHlLkcFnG", "wKpyXBstDuZmujdNwpUom", "cgwbpLbZAgmpBqwesesYuqS", "pkgqavAHvqzZuGzoRvXokuwdsC", "QBIvlwrujaXMFsuVxJuHFlt", "QgZqQzMPOOGeivRfpWTjGDYbrS", "JpNzJfJEYCPcnooDUnXiwQytAFxCby", "TiUDFBuzxMZNhSGdiBNXUHQjx", "rjThbroXlzTzfLFMAFe", "rkwfQevRyxAHChLKMhkdN", "zYXXlfPZAwLsXPEEuA", "gterrg"}, this.baseScale, false, 'a', this.weights);
                         return 35812.2d;
-                    }
-                    System.out.println("VAKujXlwTlCsHlGkNDBiLucNhpvqM");
-                    return 80843.125d;
-                }
-                int max2 = this.scores[0];
-                for (int score2 : this.scores) {
-                    if (score2 > max2) {
-                        max2 = score2;
-                    }
-                }
-                System.out.println(max2);
-                return 22781.193d;
-            } else {
-                System.out.println("eTlMbeodojvjUAjUy");
-                return 29114.46d;
-            }
-        } else {
-            int max3 = this.scores[0];
-            for (int score3 : this.scores) {
-                if (score3 > max3) {
-                    max3 = score3;
-                }
-            }
-            System.out.println(max3);
-            return 122117.164d;
-        }
+                }
+        }
+    }
+
+    /**
+     * Returns the largest entry of the scores field. An empty array throws
+     * ArrayIndexOutOfBoundsException, since there is no score to report.
+     */
+    private int highestScore() {
+        int max = this.scores[0];
+        for (int score : this.scores) {
+            if (score > max) {
+                max = score;
+            }
+        }
+        return max;
     }
 
     /**
